A result page carries the total count, the page number and the page size. It offers no way to tell how many pages there are, whether another page follows, or whether the page holds any items. Every caller that drives paging has to redo that arithmetic, including the rounding and the case of a zero page size. Callers also have to guess whether page numbers start at 0 or 1. The result should answer these paging questions itself, let the caller say where numbering starts, and handle a zero or negative size or count without failing.

TimestampedResult is a plain holder. The constructor stores timestamp, count, page, pageSize and items as given, and equals, hashCode and toString treat them as five independent values. Nothing in the class relates them, although count, page and pageSize together describe where this page sits in a larger listing. A consumer that wants to know whether to fetch more must compute the number of pages from count and pageSize. That means a ceiling division that is easy to get wrong and that divides by zero when pageSize is 0. The consumer then compares page against that number.

The comparison depends on a fact the class cannot know: whether the query numbers its first page 0 or 1. The adapter that builds these objects just copies the page integer out of the response. It probably passes along whatever the server sent, so the base belongs to the query and not to this type. I therefore do not bake in an assumption. The helpers that depend on the base take the first page index as an argument, and the one that does not depend on it takes nothing.

I add pageCount(), which returns 0 when pageSize or count is not positive and otherwise returns the ceiling of count over pageSize. I compute it as (count + pageSize - 1) / pageSize in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow the sum. The quotient of two positive ints never exceeds count, so narrowing back to int is safe.

hasNextPage(int firstPage) turns page into a zero-based position by subtracting firstPage. It then reports whether position + 1 is still below pageCount(). I do this in long so an extreme page or firstPage cannot wrap around. hasPreviousPage(int firstPage) is simply page > firstPage. isEmpty() reports whether the items list is null or empty. hashCode already treats a null items list as a legitimate state, so the helper must not throw on it.

I considered reading "next page exists" from items.size() == pageSize instead. That heuristic gives a false positive when the total is an exact multiple of the page size, and it ignores the count the server already sends. Using count is more precise and needs no extra request. I also considered storing a derived page count as a field. That would change the constructor that the adapter calls and would enter equals and hashCode, so computing it on demand keeps the object's identity and its construction exactly as they are.

Here are worked examples. With count 45 and pageSize 20, pageCount() is (45 + 19) / 20 = 3. With one-based numbering, page 2 gives position 1, 1 + 1 = 2 is below 3, and hasNextPage(1) is true. Page 3 gives position 2, 3 is not below 3, so the answer is false, and hasPreviousPage(1) is true. With count 40 and pageSize 20 the count is 2. A zero-based page 1 then gives position 1, 2 is not below 2, so there is no next page, which the size heuristic would have got wrong. With pageSize 0 the count is 0 and hasNextPage is false for any page from firstPage on. Today the same question would be answered by caller code that either divides by zero or has to special-case it.

Edge cases follow from the guards. A negative count or pageSize yields zero pages. A page below firstPage yields a negative position. hasNextPage then reports true if there are any pages, since a valid page lies ahead, and hasPreviousPage reports false. A count of 0 yields no next page for any page from firstPage on, even when items is non-empty. In that case the count is authoritative, and the caller can still check isEmpty separately.

Nothing the adapters rely on changes. The field names and types, the constructor signature, equals, hashCode and the "Result(...)" toString text all stay the same. The serializing adapter reads the fields directly and the parsing adapter calls the five-argument constructor, and both keep working. I extend the header comment to describe the paging helpers. I also note on the page field that its base comes from the query, and on pageSize that a non-positive value means no pages, so the assumptions are written down where the fields live.

A test should pin down pageCount for an exact multiple, for a remainder, and for zero and negative sizes and counts. It should check hasNextPage and hasPreviousPage at the first, middle and last page for both firstPage 0 and firstPage 1. It should check hasNextPage with Integer.MAX_VALUE as the page to show that no overflow occurs. Finally, it should check isEmpty for a null list, an empty list and a one-element list.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of ItemRecord2 entries with a timestamp of unspecified type, the total count, the
  * page number and the page size. equals compares timestamp, count, page, pageSize and items in
- * that order, and hashCode folds them in the same order so equal objects hash alike.
+ * that order, and hashCode folds them in the same order so equal objects hash alike. It also
+ * answers paging questions from count and pageSize: how many pages exist, whether a next or
+ * previous page exists, and whether this page holds any items. Page numbering may start at 0 or 1
+ * depending on the query, so the helpers that depend on it take the first page index.
  */
 package app.graphql;
 
@@ -15,8 +18,10 @@
 
     public final int count;
 
+    // Index as the query reports it; its base (0 or 1) is up to the query.
     public final int page;
 
+    // A pageSize of 0 or less means no pages can be derived from count.
     public final int pageSize;
 
     public final List<ItemRecord2> items;
@@ -30,6 +35,33 @@
         this.page = page;
         this.pageSize = pageSize;
         this.items = items;
+    }
+
+    /**
+     * Number of pages needed to hold count items at pageSize per page. A non-positive pageSize or
+     * count gives 0.
+     */
+    public final int pageCount() {
+        if (this.pageSize <= 0 || this.count <= 0) {
+            return 0;
+        }
+        return (int) ((this.count + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists. firstPage is the index the query uses for its first
+     * page, usually 0 or 1.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        return (long) this.page - firstPage + 1 < pageCount();
+    }
+
+    /**
+     * Whether a page before this one exists. firstPage is the index the query uses for its first
+     * page, usually 0 or 1.
+     */
+    public final boolean hasPreviousPage(int firstPage) {
+        return this.page > firstPage;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +97,14 @@
     }
 
     /**
+     * Whether this page carries no items; a null items list counts as empty.
+     */
+    public final boolean isEmpty() {
+        List list = this.items;
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Printed under the label "Result", not the class name.
      */
     public final String toString() {
